The snapshot source respects the requested region versions only when it returns domain objects. The attribute, dynamic attribute and reference queries receive the same set of versions and ignore it. A caller therefore gets attributes and references for elements it did not ask for, and an element stored under two versions makes the attribute queries fail on a duplicate id even when only one version is wanted.

All four queries should agree on which elements belong to the requested versions. Unversioned elements, and references whose parent is not an element of the profile, must still be returned.

The starting point is an inconsistency between queries that are meant to be read together. getObjectsById converts each element and keeps it only if it has no region or its region's version id is in versions. The two attribute queries and the profile-wide getReferences also take a set of region versions, but none of them looks at it. The comment in getReferences even says so, and the attribute streams filter only on whether an element has any attributes.

The milder effect is surplus data. Say region EU has version number 1 with id 101 and number 2 with id 102, and element 9 exists only in number 2. With 101 requested, getObjectsById leaves element 9 out. getObjectsAttributesByObjectId still returns an entry under "9" if that element has attributes, and getReferences returns one if a reference has parentId 9. Whoever joins these maps holds data for an object that is not there.

The worse effect is a failure. Suppose element 7 is stored twice, once under number 1 and once under number 2, both with attributes. With 101 requested, the object query filters the second copy out before collecting, so it gives a single "7". The attribute query sends both copies to Collectors.toMap, which meets the key "7" twice and throws IllegalStateException. The request is legitimate, yet only one of the two queries can answer it.

The cause is that the version rule lives inside one stream and is phrased in terms of the converted object, through object.getRegion(). The other queries never build a DomainObjectImpl, so they have nothing to apply that rule to. I want the rule phrased on Element, which every one of these queries already has at hand, and I want it in one place.

So I introduce a small private class, RegionVersionSelection, holding the requested ids and the known region versions. Its includes method is the whole rule: an element without a version number is in, and a versioned one is in when its region code and number resolve to a version whose id was requested. Copying the condition into three more streams would be shorter, but the queries have drifted apart precisely because each one decides for itself.

Resolution also needs attention. At present each versioned element walks the version list until it finds a match, comparing region and number. With three more queries doing the same work, I prefer to build a map once per query, keyed by region and number. The key's components are typed as Object so that they compare through equals, just as the present Objects.equals calls do. If a region lists the same number twice, the first one wins, which is in practice what findAny gives on a sequential list stream.

An element whose version is not known at all needs a deliberate choice. Today getObjectsById throws IllegalStateException for it, whether or not the caller asked for that version, and I keep both the exception and its text. Filtering first would quietly lose this check, because an unresolved element would simply not be included. Hence requireKnownVersion runs ahead of the filter in that query and hands the element on once its version resolves.

For attributes and references I do not spread that exception. Those queries do not check versions today, and making them abort over an inconsistent snapshot would be a new failure that nobody asks for. An element with an unresolvable version cannot belong to the requested ones, so its attributes are left out. The object query remains the place that reports the inconsistency loudly.

References take more care, because a ReferenceElement offers no version in the calls made here, only a parentId. I read that as the id of the element the reference hangs on, which is probably right given that the result is keyed by it. The parent has to decide. Since one id can occur in several versions, a reference is dropped only when its parent id belongs to elements of the profile and none of them is selected. For element 7 above, the copy in 101 is enough to keep its references.

That leaves references whose parentId matches no element. They are returned today, and nothing in the snapshot says which version they would belong to, so they stay. This is why I compute the excluded ids and not the allowed ones: testing against allowed ids would silently remove every reference with an unmatched parent. I compare the ids as strings, the form in which the result map is keyed anyway.

With the same data and 101 requested, the new lines give this: getObjectsAttributesByObjectId returns one "7" entry built from the number 1 copy and no "9"; getReferences keeps key "7", drops key "9", and still returns a key "5" when no element has id 5. With both 101 and 102 requested, the two copies of element 7 collide again and toMap throws, as it does in the object query. That is a real ambiguity in an id-keyed map, and I leave it alone.

An empty set now means the same everywhere: only unversioned elements contribute attributes, and references of purely versioned parents disappear. That already holds for objects. The session id stays unused in these queries. What still has to be checked is that callers pass a real set to the attribute and reference queries; they probably pass the one they give getObjectsById, but a null that is ignored today would fail on the first element whose version resolves.

There is a small cost and a small saving. The attribute and reference queries now each load the region version list, which they do not do today, and getReferences also goes over the profile's elements. In exchange, getObjectsById converts only the elements it returns instead of converting everything and discarding some. OblevikSnapshotDataSource creates this class from a directory reader and a VersionDao, and since both are all I need, the constructor does not change.

Tests should use a profile with an unversioned element, one id stored under two versions, and one element that exists only in the version not requested. For a single requested version, the key sets of both attribute maps should lie within the keys of getObjectsById, and the duplicated id should yield the attributes of the requested copy. For references I would pin three cases: a parent selected in one of its versions, a parent excluded entirely, and a parent that matches no element. A last case should confirm that an unknown version still aborts getObjectsById with the same message while the attribute queries merely omit the element.

@@ -2,7 +2,8 @@
  * Serves domain definitions, elements, attributes and references to the runtime cache from a
  * snapshot read by SnapshotDomainDirReader, keyed by profile code, and converts them into runtime
  * model types. Region versions come from VersionDao and are used both to attach a region to each
- * versioned element and to filter elements by the requested versions. Every last-update query
+ * versioned element and to restrict elements, their attributes and their references to the
+ * requested versions. Every last-update query
  * returns the same fixed date, and several per-element, parent and profile lookups return null or
  * empty results. User versions and open sessions are not supported and throw
  * UnsupportedOperationException, so callers must not request them from this source.
@@ -22,11 +23,11 @@
 import io.oblevik.runtime.model.RegionVersion;
 import io.oblevik.runtime.model.Type;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -80,14 +81,14 @@
   @Override
   public Map<String, DomainObjectImpl> getObjectsById(String profileCode, int sessionId,
       Map<String, DomainObjectTypeImpl> types, Set<Integer> versions) {
-    // All region versions are loaded once per call and searched linearly for each versioned
-    // element.
-    List<RegionVersion> allVersions = versionDao.getAllRegionVersionsList();
-    // Each element is converted first and then kept only if it has no region or its region version
-    // id is in versions; types must hold the element's type id, or the object gets a null type.
+    RegionVersionSelection selection = selectVersions(versions);
+    // The version of every element is checked before filtering, so an unknown region version aborts
+    // the call even if it belongs to an element that was not requested. Only the selected elements
+    // are converted; types must hold the element's type id, or the object gets a null type.
     return dirReader.getElements(profileCode).stream()
-        .map(object -> buildDomainObject(object, allVersions, types))
-        .filter(object -> object.getRegion() == null || versions.contains(object.getRegion().getVersionId()))
+        .map(selection::requireKnownVersion)
+        .filter(selection::includes)
+        .map(element -> buildDomainObject(element, selection, types))
         .collect(Collectors.toMap(object -> Integer.toString(object.getId()), Function.identity()));
   }
 
@@ -100,9 +101,14 @@
   public Map<String, List<ReferenceDto>> getReferences(String profileCode, int sessionId,
       Set<Integer> userRegionVersions) {
     // References are grouped by parentId and keyed by that id as a string, e.g. two references
-    // with parentId 5 give key "5" with a two-item list; sessionId and userRegionVersions are
-    // ignored.
-    return dirReader.getDomain(profileCode).referenceElements().stream()
+    // with parentId 5 give key "5" with a two-item list; sessionId is ignored. A reference has no
+    // version of its own, so it follows its parent element: it is left out only if the parent is an
+    // element of the profile and exists in none of the requested versions. References whose
+    // parentId matches no element are kept.
+    var domain = dirReader.getDomain(profileCode);
+    Set<String> excludedIds = findExcludedElementIds(domain.elements(), selectVersions(userRegionVersions));
+    return domain.referenceElements().stream()
+        .filter(reference -> !excludedIds.contains(String.valueOf(reference.parentId())))
         .collect(Collectors.groupingBy(ReferenceElement::parentId))
         .entrySet()
         .stream()
@@ -126,9 +132,9 @@
   @Override
   public Map<String, List<DomainAttributeLoadWrapper>> getObjectsDynamicAttributesByObjectId(String profileCode,
       int sessionId, Set<Integer> userRegionVersions) {
-    // Only elements with at least one extra attribute get an entry, keyed by element id as a
-    // string; duplicate ids make toMap throw.
-    return dirReader.getDomain(profileCode).elements().stream()
+    // Only elements of the requested versions with at least one extra attribute get an entry, keyed
+    // by element id as a string; toMap throws if an id occurs twice within the requested versions.
+    return getSelectedElements(profileCode, userRegionVersions).stream()
         .filter(element -> !element.extraAttributes().isEmpty())
         .collect(Collectors.toMap(element -> Integer.toString(element.id()),
             t -> buildExtraAttributes(t.extraAttributes(), t)));
@@ -137,10 +143,9 @@
   @Override
   public Map<String, List<DomainAttributeLoadWrapper>> getObjectsAttributesByObjectId(String profileCode,
       int sessionId, Set<Integer> userRegionVersions) {
-    // Keys match the dynamic-attribute map, but this map covers regular attributes; elements
-    // without attributes are absent instead of mapped to an empty list.
-    return dirReader.getDomain(profileCode).elements()
-        .stream()
+    // Keys and version filtering match the dynamic-attribute map, but this map covers regular
+    // attributes; elements without attributes are absent instead of mapped to an empty list.
+    return getSelectedElements(profileCode, userRegionVersions).stream()
         .filter(element -> !element.attributes().isEmpty())
         .collect(Collectors.toMap(element -> Integer.toString(element.id()),
             element -> buildAttributes(element.attributes(), element)));
@@ -171,28 +176,54 @@
     return SnapshotDataSourceConstants.YEAR_AGO;
   }
 
-  private static DomainObjectImpl buildDomainObject(Element element, List<RegionVersion> versions,
+  /**
+   * Loads all region versions once and combines them with the ids requested by the current query.
+   */
+  private RegionVersionSelection selectVersions(Set<Integer> requestedIds) {
+    return new RegionVersionSelection(versionDao.getAllRegionVersionsList(), requestedIds);
+  }
+
+  /**
+   * Returns the profile's elements that are unversioned or belong to one of the requested region
+   * versions, in snapshot order.
+   */
+  private List<Element> getSelectedElements(String profileCode, Set<Integer> requestedIds) {
+    RegionVersionSelection selection = selectVersions(requestedIds);
+    return dirReader.getDomain(profileCode).elements().stream()
+        .filter(selection::includes)
+        .toList();
+  }
+
+  /**
+   * Returns the ids, as strings, of the elements that the selection leaves out completely. An id
+   * stored under several versions is not excluded as long as one of them is selected.
+   */
+  private static Set<String> findExcludedElementIds(Collection<Element> elements,
+      RegionVersionSelection selection) {
+    Set<String> selectedIds = elements.stream()
+        .filter(selection::includes)
+        .map(element -> Integer.toString(element.id()))
+        .collect(Collectors.toSet());
+    return elements.stream()
+        .map(element -> Integer.toString(element.id()))
+        .filter(id -> !selectedIds.contains(id))
+        .collect(Collectors.toSet());
+  }
+
+  private static DomainObjectImpl buildDomainObject(Element element, RegionVersionSelection selection,
       Map<String, DomainObjectTypeImpl> types) {
     DomainObjectImpl domainObject = new DomainObjectImpl(element.id(), element.code(), element.name(),
         element.description(), types.get(Integer.toString(element.type().id())), element.parentId(), true);
     domainObject.setIdToSelectChildren(domainObject.getId());
-    // Elements without a version number keep a null region and therefore always pass the version
-    // filter in getObjectsById.
+    // Elements without a version number keep a null region; the selection always includes them.
     if (element.versionNumber() != null) {
-      domainObject.setRegion(getRegion(element, versions));
+      domainObject.setRegion(getRegion(element, selection));
     }
     return domainObject;
   }
 
-  private static RegionCached getRegion(Element element, List<RegionVersion> versions) {
-    // Matches on both region code and version number; if nothing matches, IllegalStateException
-    // aborts the whole getObjectsById call.
-    RegionVersion regionVersion = versions.stream()
-        .filter(version -> Objects.equals(version.getRegion(), element.regionCode()))
-        .filter(version -> Objects.equals(version.getNumber(), element.versionNumber()))
-        .findAny().orElseThrow(() -> new IllegalStateException(
-            "Cannot find element version " + element.versionNumber() + " Region "
-                + element.regionCode() + ")"));
+  private static RegionCached getRegion(Element element, RegionVersionSelection selection) {
+    RegionVersion regionVersion = selection.getVersion(element);
     return new RegionCached(regionVersion.getRegion(), regionVersion.getNumber(), regionVersion.getId());
   }
 
@@ -256,4 +287,69 @@
     domainAttributeDto.setDomainType(buildType(element.type()));
     return domainAttributeDto;
   }
+
+  /**
+   * Identifies a region version by region code and version number. The components are plain objects
+   * because they are only ever compared with equals.
+   */
+  private record RegionVersionKey(Object region, Object number) {
+  }
+
+  /**
+   * The region versions requested by one query. It holds the single rule that decides whether an
+   * element belongs to the result, so that objects, attributes and references stay consistent.
+   */
+  private static final class RegionVersionSelection {
+
+    private final Map<RegionVersionKey, RegionVersion> versionsByKey;
+
+    private final Set<Integer> requestedIds;
+
+    private RegionVersionSelection(List<RegionVersion> allVersions, Set<Integer> requestedIds) {
+      // If a region lists the same number twice, the first version is used.
+      this.versionsByKey = allVersions.stream()
+          .collect(Collectors.toMap(
+              version -> new RegionVersionKey(version.getRegion(), version.getNumber()),
+              Function.identity(),
+              (first, second) -> first));
+      this.requestedIds = requestedIds;
+    }
+
+    /**
+     * Unversioned elements are always included. A versioned element is included if its region
+     * version is known and requested; an unknown version is treated as not requested.
+     */
+    private boolean includes(Element element) {
+      if (element.versionNumber() == null) {
+        return true;
+      }
+      RegionVersion version = findVersion(element);
+      return version != null && requestedIds.contains(version.getId());
+    }
+
+    /**
+     * Returns the given element, or throws IllegalStateException if it carries a version number
+     * that does not match any known region version.
+     */
+    private Element requireKnownVersion(Element element) {
+      if (element.versionNumber() != null) {
+        getVersion(element);
+      }
+      return element;
+    }
+
+    private RegionVersion getVersion(Element element) {
+      RegionVersion version = findVersion(element);
+      if (version == null) {
+        throw new IllegalStateException(
+            "Cannot find element version " + element.versionNumber() + " Region "
+                + element.regionCode() + ")");
+      }
+      return version;
+    }
+
+    private RegionVersion findVersion(Element element) {
+      return versionsByKey.get(new RegionVersionKey(element.regionCode(), element.versionNumber()));
+    }
+  }
 }
